Reading from the save store can crash the app when what is saved under a key is not what the reader expects. A key holding a value of another type makes the int and array reads throw. Array text that does not parse as a comma-separated list of numbers throws too. A byte-array read silently wraps numbers that do not fit in a byte into wrong bytes. Saved data should never bring a screen down or feed it garbage. Such a read should act as if nothing were saved. Valid saved data must read back exactly as it does today.

The store is a single SharedPreferences file. Scalars are kept with putInt. Arrays are kept as one string of decimal numbers joined by commas. ReadSaveValue calls getInt directly. ReadIntArray calls getString, splits on commas and runs Integer.parseInt on every part. ReadByteArrayValue goes through ReadIntArray and casts each int to byte. Both array reads promise null when nothing is saved, and ReadSaveValue promises the default. That promise only holds when the key is missing. When the key exists but holds something unexpected, the reads either throw or return wrong data.

There are three concrete failure paths. First, SharedPreferences throws ClassCastException when a key exists but holds another type. getInt on a string-valued key throws, and so does getString on an int-valued key. Nothing in these methods catches it, so the exception reaches the activity that asked. Second, Integer.parseInt throws NumberFormatException on an empty part, a stray character or an overflowing number. Take the saved text "12,x,7": ReadIntArray gets to "x" and throws. With "1,,2", split yields an empty middle part, and parsing that throws too. Third, ReadByteArrayValue casts with (byte) and no check. The text "1,300" reads back today as the bytes 1 and 44, because 300 wraps to 44. The caller gets a plausible-looking but wrong frame, for example an equaliser array or a radio message.

What should a bad value mean? The methods already have an answer for "nothing usable here": null for arrays and defValue for ints. Callers already receive that result when the key is missing. The equaliser, radio and satellite screens read byte arrays that the class documents as possibly null, so they probably handle null already. Reusing that answer gives callers no new case to deal with. I considered skipping bad parts or clamping out-of-range numbers, but both invent data. A partial equaliser array shifts the bands, and a clamped byte is no more correct than a wrapped one. Rejecting the whole value is the honest result.

For ReadSaveValue, I wrap the getInt call and catch ClassCastException, then return defValue. I also write a warning with Log.w and TAG, which matches how the class already reports through Log. The success path is still the same single getInt call, so every existing read of an int key returns exactly what it returns now. The AudioSettingSpeakerActivity and zone-balance reads that cast the result to byte are unaffected.

For ReadIntArray, I fetch the string inside a try that catches ClassCastException and returns null. The parse loop goes inside a try that catches NumberFormatException and also returns null. The null and empty checks stay in between, so a missing key still gives null and an empty saved string still gives an empty array. Keeping those two results apart matters, because a caller that wrote an empty array should still read one back. Trailing commas keep today's behaviour: "1,2," splits to two parts because split drops trailing empty strings, so it still parses as 1 and 2. A leading comma or doubled comma now yields null instead of an exception.

For ReadByteArrayValue, every value is checked before the cast. The lower bound is Byte.MIN_VALUE. The upper bound is 0xFF rather than Byte.MAX_VALUE. WriteByteArrayToSaveFile stores bytes as signed ints, so anything this class wrote lies between -128 and 127. A value between 128 and 255 is the unsigned spelling of the same byte, and the cast maps it correctly: "200" gives the byte -56, just as it does today. Rejecting that range would change results for data that reads correctly now, so only values outside -128..255 count as corrupt. With the new lines, "1,300" gives null and "1,-1,127" still gives 1, -1, 127.

The stored format itself does not change. Writes still produce the same comma-joined decimal text and the same putInt calls. Saved data from earlier runs therefore reads exactly as before when it is valid. The write methods, printArray and the bitmap helper need nothing for this purpose, so I leave them alone.

The comments have to follow the behaviour. The class comment should say that a value of another type, or unparseable text, is treated as nothing saved. The doc comments on the two array reads should mention the new null cases, including bytes that do not fit. ReadSaveValue gets a doc comment stating when defValue comes back. Otherwise its default-on-mismatch behaviour would be a surprise hidden in the body.

Tests should pin down every boundary. A missing key gives null or the default. An empty string gives an empty array. "1,2," gives two values. "12,x,7" and "1,,2" give null. An int stored under an array key gives null. A string stored under an int key gives defValue. For byte reads, "-128,255" gives the bytes -128 and -1, while "-129" and "256" each give null. A round trip through WriteByteArrayToSaveFile and ReadByteArrayValue with the full byte range should reproduce the input unchanged. That last case proves the widened check does not reject anything the class writes itself.

@@ -12,7 +12,8 @@
 /**
  * The app's save store: one SharedPreferences file named by AppGlobal.SAVE_PATH. Reads name the
  * file, writes always go to AppGlobal.SAVE_PATH. Arrays are kept as their values in decimal,
- * separated by commas.
+ * separated by commas. A read whose key holds a value of another type, or text that is not such
+ * a list, is treated as if nothing were saved under the key instead of failing the caller.
  */
 public class MyUtils {
 	private static final String TAG = "MyUtils";
@@ -21,15 +22,24 @@
 		return context.getSharedPreferences(savePath, Context.MODE_PRIVATE);
 	}
 
+	/** Returns defValue when nothing is saved under key or the saved value is not an int. */
 	public static int ReadSaveValue(Context context, String savePath, String key, int defValue) {
-		return getStore(context, savePath).getInt(key, defValue);
+		try {
+			return getStore(context, savePath).getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Saved value of " + key + " is not an int", e);
+			return defValue;
+		}
 	}
 
 	public static void WriteValueToSaveFile(Context context, String key, int value) {
 		getStore(context, AppGlobal.SAVE_PATH).edit().putInt(key, value).apply();
 	}
 
-	/** Returns null when nothing is saved under key. */
+	/**
+	 * Returns null when nothing usable is saved under key, including when a saved value does not
+	 * fit in a byte (signed or unsigned).
+	 */
 	public static byte[] ReadByteArrayValue(Context context, String savePath, String key) {
 		int[] values = ReadIntArray(context, savePath, key);
 		if (values == null) {
@@ -37,6 +47,10 @@
 		}
 		byte[] bytes = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
+			if (values[i] < Byte.MIN_VALUE || values[i] > 0xFF) {
+				Log.w(TAG, "Saved value " + values[i] + " of " + key + " does not fit in a byte");
+				return null;
+			}
 			bytes[i] = (byte) values[i];
 		}
 		return bytes;
@@ -50,9 +64,15 @@
 		WriteIntArrayToSaveFile(context, key, values);
 	}
 
-	/** Returns null when nothing is saved under key. */
+	/** Returns null when nothing is saved under key, or when what is saved is not a list of ints. */
 	public static int[] ReadIntArray(Context context, String savePath, String key) {
-		String text = getStore(context, savePath).getString(key, null);
+		String text;
+		try {
+			text = getStore(context, savePath).getString(key, null);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Saved value of " + key + " is not an array", e);
+			return null;
+		}
 		if (text == null) {
 			return null;
 		}
@@ -61,8 +81,13 @@
 		}
 		String[] parts = text.split(",");
 		int[] values = new int[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			values[i] = Integer.parseInt(parts[i]);
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Saved value of " + key + " is not a list of ints: " + text, e);
+			return null;
 		}
 		return values;
 	}
